Loading in the classroom list breaks down when two triggers meet. A pull to refresh made while the next page is loading is thrown away: the indicator snaps back and nothing is refreshed. A load-more that arrives during a refresh starts a second request and changes the recorded load type, so refreshed items can be appended as duplicates and the indicator left spinning. The end marker can also vanish once the last page has loaded. Only one load should run at a time, a pull during a load-more should be honoured afterwards, and the end marker should stay.

The screen keeps two pieces of loading state. `loadType` says which kind of load is meant, with 1 for the first load, 2 for a refresh and 3 for a load-more. `canLoadMore` is false only while a load-more is outstanding. Nothing records that a first load or a refresh is running, and most of the trouble comes from that gap.

The worst case is in `onLoadMore`. It assigns `loadType = 3` before it checks anything, and `canLoadMore` is still true while a refresh is running. The guard therefore passes, and a second `loadData(true)` goes out next to the first one. The list widget may hold back some of these triggers itself, which would have to be checked, but this class should not depend on that.

Suppose the list holds 20 items, a refresh is running and a load-more trigger arrives. Under the present lines `loadType` goes from 2 to 3. When the refresh delivers 20 items, `showData` finds that `loadType != 3` is false and calls `addData`, so the list grows to 40 with the first page repeated. `hideLoading` then takes branch 3, resets the footer and never reaches `setRefreshing(false)`, so the pull indicator keeps spinning.

With the new lines the same trigger finds `loadRunning` true and returns without touching `loadType`. The refresh result still sees type 2, `setNewData` replaces the 20 items with the 20 fresh ones, and `hideLoading` stops the indicator. No second request is sent.

The opposite order is handled today, but poorly. If the user pulls while a load-more is outstanding, `canLoadMore` is false, so `onRefresh` calls `setRefreshing(false)` and returns. The user sees the gesture accepted and then cancelled, and has to guess that pulling again later will work. The request is a reasonable one, so I want to keep it rather than drop it.

I replace `canLoadMore` with `loadRunning`, which covers all three kinds of load, and route every start through a single `startLoad`. That function sets the type and the flag together, so the two cannot disagree. They have to be set before `loadData` is called, because the presenter may finish at once and call `hideLoading` from inside that call. If the flag were set afterwards, it would stay true with nothing running.

A smaller fix would move `loadType = 3` inside the existing guard and have `onRefresh` clear `canLoadMore` as well. That stops the overlap, but it still loses the pull, and it leaves a flag named after load-more that guards everything. Cancelling the outstanding load-more in favour of the refresh would be another way, but it needs support from the presenter, and I would rather keep this change inside the activity.

For the pull during a load-more I set `refreshPending` and leave the indicator alone, so it keeps spinning from the gesture until the refresh is done. When the load-more ends, `hideLoading` posts `startPendingRefresh` to `mRV` instead of calling it directly. The presenter probably calls `hideLoading` and `showData` within the same main-thread callback, and their order is not fixed here. A direct call could switch `loadType` to 2 just before the load-more's page reaches `showData`, and that page would then replace the list instead of extending it. Even if the page did arrive in a later callback, the refresh result would replace the list again afterwards.

In concrete terms, take 20 items, page two loading, and a pull. Today `setRefreshing(false)` runs and the list ends at 40 items with no refresh. In the new code the page is appended to make 40, the posted call runs `startLoad(LOAD_REFRESH)`, and the fresh first page replaces the list. Between `hideLoading` and the posted call nothing is running, so `onLoadMore` also checks `refreshPending`, otherwise a scroll could slip in ahead of the refresh. `startLoad` clears the flag when a refresh begins, which makes a repeated post harmless.

A pull during the first load or during another refresh is different, because the running load already restarts paging from page 1, according to the comment on `onRefresh`. Queuing another refresh would only fetch the same page twice, so `onRefresh` does nothing in those cases. The indicator from such a pull must still stop, however. The refresh branch of `hideLoading` already does that, and the first-load branch now calls `setRefreshing(false)` after `super.hideLoading()`.

The footer has a related ordering problem. On the last page `showData` sets the status to `THE_END`, but for type 3 `hideLoading` sets it to `GONE` unconditionally. If the presenter shows the data first and hides loading second, the end marker is wiped as soon as it appears, and since load-more is disabled by then, nothing brings it back. I remember the last `isLastPage` value in `lastPageShown` and let both methods call `settleFooter`, so the result is the same whichever of them runs last. `setLoadMoreEnabled` still receives true for a page that is not the last one and false for the last page.

What other code depends on should hold. `getLoadType` still returns 1, 2 or 3 with the same meanings, because the new constants carry exactly those values, and the presenter is still called with `loadData(true)`. `NavigationManager` refers to the activity only by its class, which keeps its name. The file header and the comments on the load handlers describe `canLoadMore` and dropped refreshes, so they have to be rewritten too.

One assumption needs checking. `loadRunning` is cleared only in `hideLoading`, so every path through the presenter, including failures, must reach it. Today a missing call after a load-more already blocks both later load-mores and refreshes, and with this change the same would be true after a first load or a refresh. `hideLoading` already has branches for all three types, so the presenter probably calls it for each of them. When the presenter is null, `startLoad` returns before it sets any state, so that case cannot leave the flag stuck.

Tests should use a fake presenter whose completion they control. A load-more trigger during a refresh should cause no second `loadData` call and leave `getLoadType` at 2. A pull during a load-more should lead to exactly one further `loadData` call once `hideLoading` has run and the main looper is idle, with `getLoadType` at 2 by then and the load-more's page appended beforehand. A last page should leave the footer at `THE_END` in both orders of `showData` and `hideLoading`. A pull during the first load should cause no extra request and end with the indicator stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of classroom items in a refreshable RecyclerView and opens a detail screen
- * when an item is tapped. loadType records which of the three kinds of load is running. The
- * presenter reads it through getLoadType to decide whether to restart paging, and showLoading,
- * hideLoading and showData branch on it. canLoadMore is cleared when a load-more starts and is set
- * again only in hideLoading for type 3. This keeps load-mores from overlapping and drops refreshes
- * meanwhile. The first load is fired from initListener once the listeners are attached.
+ * when an item is tapped. loadType records the kind of the running load, or of the last one when
+ * none is running. The presenter reads it through getLoadType to decide whether to restart paging,
+ * and showLoading, hideLoading and showData branch on it. Every load begins in startLoad and ends
+ * in hideLoading, and loadRunning is set in between, so loads never overlap. A refresh pulled
+ * during a load-more is kept in refreshPending and starts once that load-more is over. The first
+ * load is fired from initListener once the listeners are attached.
  */
 package com.elrazo.bonanza.view.college.activity.classroom
 
@@ -28,12 +29,24 @@
     private var footerView: LoadMoreFooterView? = null
     private var adapter: ClassRoomAdapter? = null
     private var bottomText: String? = null
-    private var loadType = 1 //加载数据类型: 1 首次加载, 2 下拉刷新, 3 加载更多
+    private var loadType = LOAD_FIRST
 
     /**
-     * 标记是否可以回弹加载更多
+     * 标记是否有加载正在进行
      */
-    private var canLoadMore = true
+    private var loadRunning = false
+
+    // Set when a refresh is pulled during a load-more and has to wait for it.
+    private var refreshPending = false
+
+    // Whether the page shown last was the final one. It decides the footer status between loads.
+    private var lastPageShown = false
+
+    private companion object {
+        const val LOAD_FIRST = 1 //首次加载
+        const val LOAD_REFRESH = 2 //下拉刷新
+        const val LOAD_MORE = 3 //加载更多
+    }
 
     override fun createPresenter(): ClassRoomPresenter? = newPresenter()
 
@@ -44,15 +57,11 @@
 
         // On the last page the footer shows the end marker and load-more is switched off until a
         // later non-last page turns it back on.
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.status = LoadMoreFooterView.Status.GONE
-        }
-
-        if (loadType != 3) {
+        lastPageShown = isLastPage
+        mRV.setLoadMoreEnabled(!isLastPage)
+        settleFooter()
+
+        if (loadType != LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -68,24 +77,49 @@
     }
 
 
+    // Every load begins here. The state is set before the presenter is called, because hideLoading
+    // may already run inside loadData.
+    private fun startLoad(type: Int) {
+        val classRoomPresenter = (presenter as ClassRoomPresenter?) ?: return
+        loadType = type
+        loadRunning = true
+        if (type == LOAD_REFRESH) {
+            refreshPending = false
+        }
+        classRoomPresenter.loadData(true)
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            startLoad(LOAD_REFRESH)
+        }
+    }
+
+    private fun settleFooter() {
+        footerView?.status = if (lastPageShown) {
+            LoadMoreFooterView.Status.THE_END
+        } else {
+            LoadMoreFooterView.Status.GONE
+        }
+    }
+
     override fun onLoadMore() {
-        loadType = 3
-        // While a load-more is outstanding, further load-more triggers are ignored.
-        if (canLoadMore) {
-            canLoadMore = false
-            (presenter as ClassRoomPresenter?)?.loadData(true)
-        }
-    }
-
-    // Refresh is dropped while a load more is pending. The presenter restarts from page 1 for any
-    // type other than 3.
+        // Ignored while any load is running or a refresh is waiting for its turn.
+        if (loadRunning || refreshPending) {
+            return
+        }
+        startLoad(LOAD_MORE)
+    }
+
+    // The presenter restarts from page 1 for any type other than 3, so a running first load or
+    // refresh already serves this pull. During a load-more the refresh waits, and the indicator
+    // keeps spinning until it is done.
     override fun onRefresh() {
-        if (!canLoadMore) {
-            mRV?.setRefreshing(false)
-            return
-        }
-        loadType = 2
-        (presenter as ClassRoomPresenter?)?.loadData(true)
+        if (!loadRunning) {
+            startLoad(LOAD_REFRESH)
+        } else if (loadType == LOAD_MORE) {
+            refreshPending = true
+        }
     }
 
     override fun getLoadType(): Int {
@@ -137,20 +171,20 @@
         }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        (presenter as ClassRoomPresenter?)?.loadData(true)
+        startLoad(LOAD_FIRST)
     }
 
     // Type 1 uses the base full-screen loading, type 2 the pull-to-refresh indicator and type 3
     // the footer spinner.
     override fun showLoading() {
         when (loadType) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.showLoading()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LOAD_MORE -> {
                 footerView?.status = LoadMoreFooterView.Status.LOADING
             }
             else -> {
@@ -159,18 +193,23 @@
     }
 
     override fun hideLoading() {
+        // This is the only place loadRunning becomes false again, which unblocks the next load.
+        loadRunning = false
         when (loadType) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.hideLoading()
-            }
-            2 -> {
+                // The list may have been pulled during the first load.
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                // This is the only place canLoadMore becomes true again, which unblocks both
-                // load-more and refresh.
-                canLoadMore = true
-                footerView?.status = LoadMoreFooterView.Status.GONE
+            LOAD_REFRESH -> {
+                mRV?.setRefreshing(false)
+            }
+            LOAD_MORE -> {
+                settleFooter()
+                // Posted, so that a showData call right after this one still sees type 3.
+                if (refreshPending) {
+                    mRV?.post { startPendingRefresh() }
+                }
             }
             else -> {
             }
